The permission steps on the login screen tell the user very little and ignore some of their answers. Refusing once sends them to the system settings although the app could still ask again. The prompts never say which access is missing or why, Deny asks again, and nothing here resumes setup after a visit to settings. The prompts should name and explain what is missing, including before the overlay settings open. Settings should be suggested only when asking is blocked, Deny should close the prompt, setup should continue after settings, and no prompt should appear when nothing is missing.

The clearest fault is in onPermissionsDenied. It asks EasyPermissions.somePermissionPermanentlyDenied and then does the same thing in both branches, which is to show AppSettingsDialog. A user who refuses once can still be asked by the system, yet is told to go to the settings. The test for a permanent refusal already exists there, so what is missing is a separate answer for an ordinary refusal.

The second weakness is the wording. The requests carry the text "App needs permission to continue.", and showPermissionDialog says "Please grant permission to continue.". Neither names location or storage, which are the permissions a user is actually asked about. The data has the same gap: permsArray is a flat list of eleven constants, so there is nothing from which a useful sentence could be built.

showPermissionDialog also has a Deny button that requests the full array, so refusing leads back to the question. Allow has the opposite problem: if everything in the array is already held, it does nothing at all. I want Deny to close the dialog and leave the user on the login screen, and I want Allow to move on to whichever step is still open.

I replace the array with permissionGroups, where each group has a title, a reason and its permissions. All eleven constants stay, so what counts as complete is unchanged. I could keep permsArray and add a separate map from permission to text, but then a permission could be added to one and forgotten in the other. With groups, the check, the request and the explanation all read the same list.

For the asking itself I call the platform's requestPermissions with only the missing permissions, instead of EasyPermissions.requestPermissions. The library shows its own rationale dialog whenever the platform recommends an explanation, so a tap on Allow in our dialog would bring up a second dialog with the same purpose. Results still pass through EasyPermissions.onRequestPermissionsResult, which means the granted and denied callbacks keep working as they do now.

That choice makes checkPermissionForLocation responsible for deciding when to explain first. If shouldShowRequestPermissionRationale is true for any missing permission, the user has refused before, so our dialog comes first. Otherwise the system prompt appears directly, as it does on a first visit today. Below API 23 the method returns early, because permissions are granted at install there. If nothing is missing it still does nothing, since requestMissingPermissions ignores an empty list, and the platform call must not receive one.

Take a user who grants location and refuses storage for the first time. onPermissionsDenied receives a list with only WRITE_EXTERNAL_STORAGE, and somePermissionPermanentlyDenied is false. Under the present lines the else branch opens AppSettingsDialog. Under the new lines showPermissionDialog runs, and its message is "Please grant permission to continue.", then a blank line, then "Storage: to save files on this device". Allow repeats the system prompt for storage alone, and Deny closes the dialog.

Now take a user who has blocked location for good. The denied list holds the location permissions and the permanent test is true, so AppSettingsDialog is still the right answer, but its text now includes "Location: to find where this device is". If one refusal is permanent and another is not, I also choose the settings, because that screen can resolve both while a new prompt can resolve only one.

Coming back from the settings needs work as well. At present onActivityResult only hands the result to the presenter, so this activity does not itself go on to the overlay step. I keep that call first and unchanged. Then, if the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and nothing is missing any more, I call checkDrawOverlayPermission. If something is still missing I add no further prompt, because the user has just declined to change it.

The overlay step currently opens a system settings screen without a word, which is confusing right after a row of permission prompts. I put a short explanation in front of it, with a Continue button that starts the same intent under request code 10101. This dialog has no Deny button when it appears as part of the normal sequence. The presenter probably waits for the 10101 result, and a button that skipped the screen would leave it without one. The user can still refuse by going back from the settings screen.

showPermissionDialog is different, because the presenter may well call it after the overlay was refused; that still has to be checked. If all runtime permissions are held at that point, a message about missing permissions would be wrong. It therefore passes "Deny" to checkDrawOverlayPermission, which explains the overlay access and lets the user leave. Without that button the user could be sent round the settings screen again and again. If the overlay is allowed too, no dialog appears, which is correct because there is nothing left to grant.

Two callers can now reach the same step. The presenter might respond to the settings result by asking for the overlay check itself, just before this activity does so. For that reason all of these dialogs go through showSetupDialog, which dismisses the previous one before showing the next, so the user never has to close two copies. It also shows nothing when the activity is finishing, since the presenter may have navigated away by then.

Holding a dialog in a field means it must be released, so onDestroy dismisses it. Otherwise a rotation while the dialog is open would leak its window. I do not save the dialog across recreation: the present dialog does not survive it either, and the new activity instance evaluates the permissions from scratch when it is asked to. The reasons are written as literals beside the existing English literals, because the string resources live outside this class.

Tests should pin down the branches a user can feel. A first refusal must show our dialog with only the missing groups, and a permanent refusal must show the settings dialog. Deny must start no new request. A settings result with everything granted must reach the presenter and then show the overlay explanation, while one with storage still missing must reach the presenter only. Two consecutive overlay checks must leave one dialog open, and Continue must start the settings screen with 10101.

@@ -2,8 +2,9 @@
  * Runs the login screen by building a Dagger component to get its presenter, handing control to
  * that presenter, and acting as the view it drives: progress bar, error pop-ups, and moving on to
  * the kids list or main screen. The login button checks connectivity before passing the typed user
- * name and PIN to the presenter. Runtime permissions go through EasyPermissions. Once every
- * permission in the list is held, the overlay-permission settings screen opens, and its result
+ * name and PIN to the presenter. Runtime permissions are asked for in named groups, so that the
+ * dialogs can say what is missing and why; EasyPermissions sorts the answers. Once every permission
+ * is held, a dialog explains the overlay permission and opens its settings screen, whose result
  * returns to the presenter. A local broadcast receiver created in initView hears Firebase
  * registration and push events only between onResume and onPause.
  */
@@ -61,15 +62,28 @@
     lateinit var presenter: LoginActivityContract.Presenter
     private val TAG: String = LoginActivity::class.java.simpleName
     /**
-     * The location check, both buttons of the permission dialog and onPermissionsGranted all use
-     * this same array, so a change here affects every one of those flows.
-     */
-    private var permsArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-            Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.GET_TASKS,
-            Manifest.permission.WAKE_LOCK)
+     * One kind of access: the title and reason shown to the user, and the permissions it covers.
+     */
+    private class PermissionGroup(val title: String, val reason: String, val permissions: List<String>)
+    /**
+     * Every check, request and explanation of the runtime permissions reads this same list, so a
+     * change here affects all of them.
+     */
+    private val permissionGroups = listOf(
+            PermissionGroup("Location", "to find where this device is", listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+            PermissionGroup("Storage", "to save files on this device", listOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+            PermissionGroup("Network and background use", "to stay connected and keep running", listOf(
+                    Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+                    Manifest.permission.INTERNET, Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                    Manifest.permission.GET_TASKS, Manifest.permission.WAKE_LOCK)))
+    /**
+     * The last permission or overlay dialog shown; kept so that a new one replaces it and
+     * onDestroy can close it.
+     */
+    private var setupDialog: AlertDialog? = null
     /**
      * Created in initView and null until then; onResume and onPause dereference it with !!, so
      * initView must run before the first onResume or those calls throw.
@@ -89,12 +103,43 @@
 
 
     override fun checkPermissionForLocation() {
-        // Requests the whole array under request code 1 only when at least one permission is
-        // missing; if all are held, nothing happens and the overlay check is not reached from
-        // here.
-        if (!EasyPermissions.hasPermissions(this, *permsArray)) {
-            EasyPermissions.requestPermissions(this, "App needs permission to continue.", 1,
-                    *permsArray)
+        // Below API 23 permissions are granted at install, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // After an earlier refusal the reasons are shown first; otherwise the system prompt comes
+        // straight away. If all are held, nothing happens and the overlay check is not reached
+        // from here.
+        if (missingPermissions().any { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionDialog()
+        } else {
+            requestMissingPermissions()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return permissionGroups.flatMap { it.permissions }
+                .filter { !EasyPermissions.hasPermissions(this, it) }
+    }
+
+    /**
+     * One line per group that still lacks a permission, such as "Storage: to save files on this
+     * device".
+     */
+    private fun describeMissingAccess(): String {
+        val missing = missingPermissions()
+        return permissionGroups
+                .filter { group -> group.permissions.any { it in missing } }
+                .joinToString("\n") { group -> group.title + ": " + group.reason }
+    }
+
+    /**
+     * Uses the platform call, because EasyPermissions would add a rationale dialog of its own.
+     */
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), 1)
         }
     }
 
@@ -204,19 +249,22 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Shows the app-settings dialog on any denial, whether or not a permission was permanently
-        // denied, sending the user to system settings.
+        // Only a permanent denial needs the system settings; after any other the app can still
+        // ask again, so the user gets the reasons and a choice.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            AppSettingsDialog.Builder(this)
+                    .setRationale("Please turn on the missing access in the app settings.\n\n"
+                            + describeMissingAccess())
+                    .build().show()
         } else {
-            AppSettingsDialog.Builder(this).build().show()
+            showPermissionDialog()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // The granted list may be only part of what was asked, so the full array is rechecked; the
+        // The granted list may be only part of what was asked, so every group is rechecked; the
         // overlay step runs only once all are held.
-        if (EasyPermissions.hasPermissions(this, *permsArray)) {
+        if (missingPermissions().isEmpty()) {
             checkDrawOverlayPermission()
         }
     }
@@ -230,25 +278,43 @@
     }
 
     override fun showPermissionDialog() {
-        // The dialog cannot be cancelled, so the user must pick a button. Allow requests again
-        // only if something is missing, while Deny always requests the full array, so both lead
-        // back to the permission prompt.
-        AlertDialog.Builder(this)
+        // With all runtime permissions held, only the overlay permission can be missing.
+        if (missingPermissions().isEmpty()) {
+            checkDrawOverlayPermission("Deny")
+            return
+        }
+        showSetupDialog("Please grant permission to continue.\n\n" + describeMissingAccess(),
+                "Allow", "Deny") {
+            // The permissions may have been granted in the settings while the dialog was open.
+            if (missingPermissions().isEmpty()) {
+                checkDrawOverlayPermission()
+            } else {
+                requestMissingPermissions()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close, in place of any earlier one. The negative
+     * button just closes it, and is left out when negativeText is null.
+     */
+    private fun showSetupDialog(message: String, positiveText: String, negativeText: String?,
+                                onContinue: () -> Unit) {
+        setupDialog?.dismiss()
+        setupDialog = null
+        // The presenter may already have moved on to another screen.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
-                .setMessage("Please grant permission to continue.")
-                .setPositiveButton("Allow") { _: DialogInterface, _: Int ->
-                    if (!EasyPermissions.hasPermissions(this, *permsArray)) {
-                        EasyPermissions.requestPermissions(this, "App needs permission to continue.", 1,
-                                *permsArray)
-                    }
-                }
-                .setNegativeButton("Deny") { _: DialogInterface, _: Int ->
-                    EasyPermissions.requestPermissions(this, "App needs permission to continue.", 1,
-                            *permsArray)
-                }
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _: DialogInterface, _: Int -> onContinue() }
                 .setCancelable(false)
-                .show()
-
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null)
+        }
+        setupDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,18 +322,22 @@
         // Results, including the overlay settings screen started with request code 10101, go to
         // the presenter to handle.
         presenter.onActivityResult(requestCode, resultCode, data)
-    }
-
-    private fun checkDrawOverlayPermission() {
-        /**
-         * check if we already have permission to draw over other apps
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Settings.canDrawOverlays exists from API 23; below that, no overlay request is made.
-            if (!Settings.canDrawOverlays(this)) {
-                /** if not construct intent to request permission  */
+        // Back from the app settings with everything granted, setup goes on with the overlay step.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && missingPermissions().isEmpty()) {
+            checkDrawOverlayPermission()
+        }
+    }
+
+    /**
+     * Explains the overlay permission and then opens its settings screen. Without negativeText the
+     * user always passes through that screen, so the presenter always gets its result.
+     */
+    private fun checkDrawOverlayPermission(negativeText: String? = null) {
+        // Settings.canDrawOverlays exists from API 23; below that, no overlay request is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            showSetupDialog("Please allow display over other apps, so that this app can show its "
+                    + "screen on top of them.", "Continue", negativeText) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
-                /**  request permission via start activity for result  */
                 startActivityForResult(intent, 10101)
             }
         }
@@ -290,4 +360,11 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
 }
